When a popup is built with an article index that has no entry in faq_title or short_article, the constructor crashes with an array index error. The existing null test never guards against this. Such a popup should still open, without an article text, and its Read More button should be hidden.

Today `setArticle` loads `faq_title` and reads `faqTitles[articleindex]` before comparing it with null. For an index past the end of the array, or a negative one, the read throws `ArrayIndexOutOfBoundsException` before the comparison runs, so the null test never protects anything. The index is then used on `short_article` with no check at all. If the two arrays differ in length, an index valid for titles can still overrun the short articles. Because `setArticle` runs from the constructor, any of these cases means the popup cannot be created. `PopupManager` holds eight popups, so one bad index breaks that entry completely.

The Read More button has the same gap. Its listener sends `articleindex` as `faqindex` to the article activity, which probably indexes the same FAQ arrays. It would fail there for the same reason. I want one definition of "this popup has an article" that both places share. So I add a small helper that checks `articleindex` is at least 0 and below the length of both `faq_title` and `short_article`. I considered catching the exception in `setArticle`, but that would leave the Read More path unguarded and would hide the actual condition.

With the helper, `setArticle` sets the short article only when the index is in range. Otherwise it leaves the text view as the layout defines it. `setReadMore` hides the button with `View.GONE` and attaches no listener when there is no article. That is the one visible difference for users. Layouts without `popup_article` keep skipping the article text exactly as before, and the comment above that check needs rewording to say that an out-of-range index leaves the text as the layout defines it. A test should pin down three cases: index 0 with non-empty arrays shows the first short article with the button visible; an index equal to the `faq_title` length builds without throwing and hides the button; a negative index behaves the same way.

For example, suppose `faq_title` has five entries and `articleindex` is 5. Today construction ends in an exception. With the check, the popup opens with no article and no Read More button. With `articleindex` 2, the short article at position 2 is shown and the button opens the article screen as it does today.

@@ -101,6 +101,11 @@
 	 */
 	private void setReadMore() {
 		Button readmore = (Button) this.popupview.findViewById(R.id.readmore);
+		// Without a matching article there is nothing to read more about.
+		if (!hasArticle(popupview.getResources())) {
+			readmore.setVisibility(View.GONE);
+			return;
+		}
 		readmore.setOnClickListener(readmorelistener);
 	}
 	
@@ -132,21 +137,33 @@
 		//Set the first article paragraph
 		TextView articleText = (TextView) this.popupview.findViewById(R.id.popup_article);
 
-		// Layouts without a popup_article view skip the article; articleindex must be a valid
-		// index into both faq_title and short_article.
+		// Layouts without a popup_article view skip the article; an articleindex outside
+		// faq_title or short_article leaves the text as the layout defines it.
 		if (articleText != null) {
 			
 			articleText.setTextColor(res.getColor(R.color.white));
 
-			String[] faqTitles = res.getStringArray(R.array.faq_title);
-			
-			if (faqTitles[articleindex] != null) {
+			if (hasArticle(res)) {
 				String[] shortArticles = res.getStringArray(R.array.short_article);
 				
 				articleText.setText(shortArticles[articleindex]);
 			}
 		}
 
+	}
+	
+	/**
+	 * Whether articleindex points at an entry present in both faq_title and short_article
+	 * @param res
+	 * 				resources holding the article arrays
+	 * @return
+	 * 			true if this pop-up has an article to show
+	 */
+	private boolean hasArticle(Resources res) {
+		String[] faqTitles = res.getStringArray(R.array.faq_title);
+		String[] shortArticles = res.getStringArray(R.array.short_article);
+		return articleindex >= 0 && articleindex < faqTitles.length
+				&& articleindex < shortArticles.length;
 	}
 	
 	/**
